When CreateKind.notifyListeners runs while nobody is registered for that kind, the change is lost: a screen that registers later is never told and may keep showing an outdated list. Let a caller of addListener ask, when registering, to be told on the main thread about a change that reached no listener. Registrations that do not ask for this must behave as they do today.

notifyListeners sets pending to true and then starts a coroutine on Dispatchers.Main that calls onChanged on a copy of listeners. If the set is empty when that coroutine runs, the loop does nothing. pending stays true, but neither notifyListeners nor addListener looks at it, because addListener only adds to the set. The flag looks meant for this situation, yet it cannot help as it stands: it is set on every call, whether or not a listener is told. SaveToPackViewModel and StickerPackUpdateViewModel both notify CreatePack, while TalraRoCreateFragment registers for it, so a pack can probably change while that fragment is not registered.

I give pending a precise meaning: the latest notification found no listener. That can only be decided where the set is read, so the assignment moves into the synchronized block, just before the loop, as listeners.isEmpty(). Setting it at the top of notifyListeners would be wrong once addListener reads it. A listener registering between the call and the coroutine would see true and be told twice, once by the loop and once for the supposedly missed change.

addListener gets a Boolean parameter, notifyIfMissed, which defaults to false, so MineCreateFragment and TalraRoCreateFragment keep compiling and get no extra call. I add @JvmOverloads so that any Java caller keeps the one-argument form. When the parameter is true and pending is set, addListener starts a coroutine on the main dispatcher for the new listener alone. Calling notifyListeners from addListener would be shorter, but it would also call onChanged on listeners that never asked for missed changes. Calling onChanged directly inside addListener would run it on the caller's thread, before registration has returned.

The coroutine checks pending and membership again under the lock. If the listener is removed first, nothing is called and pending stays true for a later registration. If an ordinary notification reaches the listener first, pending is already false and there is no second call. Several missed notifications collapse into one onChanged, which is enough for a callback without arguments. If two listeners ask at the same time, only the first is told; I accept that and document it. An exception from onChanged is swallowed, as in the existing loop. The comments on Listener and addListener also need correcting, because addListener can now lead to onChanged, even for a listener already in the set.

Take an empty set, one notifyListeners() whose coroutine has run, and then a registration of listener a. Under the present lines a gets 0 calls and pending remains true. Under the new lines addListener(a) still gives 0 calls, while addListener(a, true) gives 1 call and leaves pending false. If a registers before the coroutine runs, it gets 1 call both now and afterwards, even with true. Tests should pin down these cases, plus removal before the missed call is delivered.

@@ -221,7 +221,8 @@
     }
 
     /**
-     * Called on the main thread by CreateKind.notifyListeners.
+     * Called on the main thread after CreateKind.notifyListeners, or after CreateKind.addListener
+     * when the listener asked to be told about a missed change.
      */
     interface Listener {
         fun onChanged()
@@ -240,7 +241,6 @@
         CreateSticker(), CreatePack();
 
         fun notifyListeners() {
-            pending = true
             // Returns at once; the listeners run later on the main dispatcher, and the returned
             // Deferred is not kept.
             GlobalScope.async(Dispatchers.Main) {
@@ -248,6 +248,8 @@
                 // that adds or removes itself from onChanged changes the set, not the copy being
                 // iterated.
                 synchronized(listeners) {
+                    // With nobody registered the change is missed; addListener can deliver it later.
+                    pending = listeners.isEmpty()
                     listeners.toList().forEach {
                         // A listener that throws is skipped, so the remaining listeners are still
                         // called.
@@ -261,12 +263,29 @@
         }
 
         /**
-         * Adding a listener that is already present changes nothing, because the collection is a
-         * set.
+         * Adding a listener that is already present does not register it twice, because the
+         * collection is a set. With notifyIfMissed, the listener is called once on the main thread
+         * if the latest notification found no listener; only the first listener to ask is told.
          */
-        fun addListener(listener: Listener) {
+        @JvmOverloads
+        fun addListener(listener: Listener, notifyIfMissed: Boolean = false) {
             synchronized(listeners) {
                 listeners.add(listener)
+                if (notifyIfMissed && pending) {
+                    GlobalScope.async(Dispatchers.Main) {
+                        synchronized(listeners) {
+                            // By now the listener may be removed, or a newer notification may have
+                            // been delivered.
+                            if (pending && listeners.contains(listener)) {
+                                pending = false
+                                try {
+                                    listener.onChanged()
+                                } catch (e: Exception) {
+                                }
+                            }
+                        }
+                    }
+                }
             }
         }
 
